The multi-select group evaluation screen does not hold up when the activity is recreated, for example after rotation or a return from the background. It builds a fresh group list every time, so the list the system has just restored is thrown away along with any groups already ticked. A search dialog that was open comes back without the group data it searches. Tapping the search icon twice quickly, or after the screen has saved its state, can stack dialogs or fail. The screen should keep its list across recreation and open exactly one working search dialog.

Today `initViews` does two jobs. It sets up the toolbar with a back label, a centre title and a search icon, and then it unconditionally creates a new `StuGroupListFragment`. It hands that fragment `multiFlag` and `classMo` and replaces whatever sits in `R.id.rlContent` with `commitAllowingStateLoss`. `onCreate` calls `initViews` every time, whether or not `savedInstanceState` is null. The search icon's handler, `rightOnclick`, builds a new `StuGroupMutitlSearchStudentDF` on every tap. It pushes the list's adapter into it with `setAdapterData` after a hard cast to `EvalGroupAdapter`, and shows it under the dialog class's simple name.

The root cause is that the activity ignores the fragment manager's own restoration. When the activity is recreated, `super.onCreate` has probably already put the old list fragment back into the container with its arguments and saved state. The unconditional replace then swaps it for an empty instance. Take a user who has ticked three groups and rotates the device. Under the present lines the new fragment gets the same `multiFlag` true and the same `classMo`, so it lists the same groups, but the restored instance is discarded. Whatever selection it kept is lost. Under the new lines, `initViews` looks up the list by a fixed tag. If the lookup finds a `StuGroupListFragment`, the activity keeps that instance in `groupListFragment` and stops there, so the restored list stays. Only a fresh start, where the lookup finds nothing, creates and attaches a new fragment, and that fragment is now committed under the same tag.

I look the list up by tag rather than by container id so the check stays about this particular fragment and not whatever happens to occupy `rlContent`. I considered passing `savedInstanceState` into `initViews`. The method is an override of the base class with no parameters, so I ask the fragment manager directly instead; after `super.onCreate` it already knows what it restored. The early return sits after the toolbar setup, so the title, back label and search icon are built on every creation as before.

The comment on `commitAllowingStateLoss` says a transaction committed after state was saved may be lost on restore. That case now degrades gracefully. If the commit was lost, the tag lookup finds nothing and a fresh fragment is created, which matches today's behaviour.

The search dialog is the second half. Its data comes only from the `setAdapterData` call in `rightOnclick`, and nothing stores that reference in saved state. After recreation the framework probably brings the dialog back, but its adapter reference is gone, so it would show or search nothing. I could try re-wiring it with the list's adapter. That adapter is probably built only when the list's view is created, which happens later than `onCreate`, and I cannot be sure `setAdapterData` refreshes an already built dialog. Closing the restored dialog is the honest choice. When `savedInstanceState` is not null, `onCreate` now looks up the dialog by its tag and calls `dismissAllowingStateLoss`. The removal is probably executed before the activity starts, so the dialog never builds its view without data. The user simply taps the search icon again.

For the tag I keep the exact string used today, the dialog class's simple name, but hold it in a constant so that `show`, the duplicate check and the restore cleanup all agree.

`rightOnclick` gets three checks before it builds anything. If a dialog with that tag is already in the manager, a second tap returns instead of stacking another copy. If the manager has already saved its state, calling `show` would throw, so the tap is ignored. If `groupListFragment` is null or its adapter is not an `EvalGroupAdapter`, the tap also returns, because there is nothing yet for the dialog to search. These checks serve the dialog's own contract: it is useful only with that adapter, and only one should be open at a time. After `show` I execute pending transactions, so the tag lookup sees the new dialog at once. Without that, two taps within the same frame could both pass the check, because `show` only schedules its transaction.

Suppose the user taps the icon twice in quick succession. Under the present lines each tap creates a dialog and calls `show`, so two dialogs with the same tag end up stacked. Under the new lines the first tap shows the dialog and forces the transaction through. The second tap finds the dialog by tag and returns, so one dialog is on screen.

The changes touch the imports, because `Fragment` and `FragmentManager` are now named directly, along with two tag constants, `onCreate`, the fragment half of `initViews`, `rightOnclick` and one small private helper for dismissing the dialog. The hard cast in `rightOnclick` stays, but it now runs only after an `instanceof` check on the same adapter. The class stays in its place in the activity stack, so a test that only asserts it is the top activity after navigation is unaffected. `onDestroy` still clears `groupListFragment`, and the reuse path sets it again on the next creation.

A test should recreate the activity and check that the fragment in `rlContent` is the same instance as before recreation and still carries `multiFlag` true. It should also tap the search icon twice and check that exactly one fragment with the dialog tag exists. Finally, it should open the dialog, recreate the activity, and check that no search dialog survives.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.net.melrevik.app.deyu.action.StuGroupMultiEvalAtyAction;
 import cn.net.melrevik.app.deyu.adapter.EvalGroupAdapter;
@@ -30,6 +32,8 @@
  */
 @Route(path = "/users/stugroup_aty_base_multi_eval")
 public class StuGroupMultiEvalAty extends BaseRouterActivity implements StuGroupMultiEvalAtyAction, AppToolBar.OnClickListener {
+    private static final String TAG_GROUP_LIST = "StuGroupListFragment";
+    private static final String TAG_SEARCH_DIALOG = StuGroupMutitlSearchStudentDF.class.getSimpleName();
     private StuGroupListFragment groupListFragment;
     @Autowired(name = "classMo")
     public ClassMo2 classMo;
@@ -46,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_stu_evaluate_multi_select);
         initViews();
+        if (savedInstanceState != null) {
+            // A restored search dialog has lost the adapter it was given in rightOnclick, so it is
+            // closed rather than left working on no data.
+            dismissSearchDialog();
+        }
     }
 
     @Override
@@ -61,6 +70,14 @@
         mAppToolBar.getRightTxt().setVisibility(View.VISIBLE);
         mAppToolBar.setItemsOnClickListener(this);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_GROUP_LIST);
+        if (restored instanceof StuGroupListFragment) {
+            // After recreation the fragment manager has already brought the list back with its
+            // arguments and saved state, so it is reused instead of replaced by an empty one.
+            groupListFragment = (StuGroupListFragment) restored;
+            return;
+        }
         groupListFragment = new StuGroupListFragment();
         Bundle bundle = new Bundle();
         // multiFlag switches the fragment to multi-select, and classMo tells it which class's
@@ -70,7 +87,7 @@
         groupListFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved, at the cost of losing it on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContent, groupListFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.rlContent, groupListFragment, TAG_GROUP_LIST).commitAllowingStateLoss();
     }
 
     @Override
@@ -86,15 +103,35 @@
 
     @Override
     public void rightOnclick(View v) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG) != null) {
+            // A second tap while the dialog is still open would stack another copy on top of it.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog after state has been saved would throw.
+            return;
+        }
+        if (groupListFragment == null || !(groupListFragment.getAdapter() instanceof EvalGroupAdapter)) {
+            // The list has not built its groups yet, so there is nothing to search.
+            return;
+        }
         StuGroupMutitlSearchStudentDF dialogFragment1 = new StuGroupMutitlSearchStudentDF();
-        // The cast requires the fragment's adapter to be an EvalGroupAdapter. groupListFragment
-        // must have been created in initViews.
         dialogFragment1.setAdapterData((EvalGroupAdapter) groupListFragment.getAdapter());
-        dialogFragment1.show(getSupportFragmentManager(), dialogFragment1.getClass().getSimpleName());
+        dialogFragment1.show(fragmentManager, TAG_SEARCH_DIALOG);
+        // Runs the show transaction now so that a quick second tap already finds the dialog by tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void centerOnclick(View v) {
 
     }
+
+    private void dismissSearchDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_DIALOG);
+        if (dialog instanceof StuGroupMutitlSearchStudentDF) {
+            ((StuGroupMutitlSearchStudentDF) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
